The namespace utility can create and delete namespaces, but asking it which namespaces exist always yields an empty array, whatever the server holds. The class documentation even admits that enumeration is not implemented. This leaves callers with no way to check whether a namespace exists before creating or deleting it, and no way to list what a server offers.

Enumeration should return the names of the namespaces the server reports. The starting namespace argument should limit the result to that namespace and everything nested under it, and passing nothing should list them all.

Today `enumerateNamespaces` ignores all three arguments and returns `new String[0]`. Its own comment says so, and the class Javadoc warns that it is not implemented. The method throws nothing and never touches the client, so every caller gets "no namespaces" from a server that plainly has some. `deleteNamespace` already shows how this class finds namespaces: it asks the client for the instance names of `CIM_Namespace` and reads the `Name` key off each returned path. The gap is only that nobody returns those names.

I want enumeration to follow the same road as deletion, so that the two methods always agree on what exists. If delete can find "root/drop", enumerate must list it. I therefore use the same `enumerateInstanceNames( new CIMObjectPath( CC_NAMESPACE_NAME ) )` call and the same try/finally that closes the `CloseableIterator` whether the loop ends normally or throws. Like delete, this call does not put `host` into the path, so `host` still does not select anything. The Javadoc will say that the enumeration runs over the client's connection, rather than pretend otherwise.

I considered building the path with the host, as `createNamespace` does. That would make enumerate behave differently from delete on the same client, and a name that enumerate reports might then fail to delete, or the reverse. Consistency with the existing lookup matters more here, so the host stays unused, as it is in delete.

Next is the meaning of `ns`, documented as "the namespace to start from". I read it as a root. The result holds the namespace whose name equals `ns` and every namespace below it, meaning names that start with `ns` followed by the separator "/". A null `ns` means no restriction. The comparison ignores case, because `deleteNamespace` matches names with `equalsIgnoreCase`. A filter that is stricter than delete would again let the two methods disagree.

The prefix test needs care. A naive `startsWith( ns )` would treat "rootx/a" as lying under "root". So I compare against `root + "/"` with `regionMatches( true, 0, prefix, 0, prefix.length() )`. `regionMatches` returns false when the name is shorter than the prefix, so short names need no separate length check. An exact match is tested first with `equalsIgnoreCase`. Trailing separators on `ns` are stripped in a loop, so "root/keep/" behaves like "root/keep". If stripping leaves nothing, as with "/" or "", I treat that as no restriction and list everything. That seems the only sensible reading of an empty root.

Reading the key needs a guard that delete does not have. `cimop.getKey( CPK_NAME )` may return null if a provider leaves the key off, and the value might not be a String. Delete would throw a NullPointerException or ClassCastException in that case. For a listing, it is better to skip such a path than to fail the whole enumeration. A small private helper returns the name or null, and the loop ignores nulls. I leave `deleteNamespace` alone, because changing how it reacts to malformed paths is not part of this task, and its behaviour must stay as it is.

Take a server whose enumeration yields, in order, "root/cimv2", "root/keep" and "interop". Under the present code, `enumerateNamespaces( client, "localhost", "root" )` returns an empty array. Under the new code it returns { "root/cimv2", "root/keep" }, in enumeration order. With `ns` null, or with "/", it returns all three. With "ROOT/keep/" it returns { "root/keep" }, because the trailing slash is stripped and case is ignored. With "root/cim" it returns nothing, since "root/cimv2" does not start with "root/cim/" and is not equal to it.

I keep the results in the order the server gives them and do not sort or deduplicate. The method promises nothing beyond listing what is there, and sorting would hide the server's own order from callers who might care. The array is built from an `ArrayList<String>` with `toArray( new String[names.size()] )`, so an empty match still yields a zero-length array, never null. That matches what callers receive today when nothing is found.

Errors now reach the caller. A failure in `enumerateInstanceNames` or during iteration surfaces as the `WBEMException` the signature already declares, where today the method can never fail. I think that is right. Reporting an empty list when the server could not be asked would be misleading, and the `throws` clause was there all along.

Several other spots have to change with the method. The class Javadoc must drop the sentence that says enumeration is not implemented. The method Javadoc must stop promising an empty array, and the comment "Always empty; none of the arguments are used." goes, because it becomes false. A constant for the separator joins the existing key-name constants. Two imports, `java.util.ArrayList` and `java.util.List`, become necessary. The method keeps its signature and remains an instance method, so existing calls compile unchanged. `createNamespace` and `deleteNamespace` are untouched, so the existing test, which creates "root/keep" and "root/drop" and then deletes them, behaves as before.

A test should pin down a few things. Right after the two creates, enumerating from "root" must contain both "root/keep" and "root/drop". After "root/drop" is deleted, it must contain only "root/keep". A root such as "root/ke" must not match "root/keep". A trailing slash or different case in `ns` must still match. A null `ns` must return at least everything the "root" call returns. A check that the result is never null would guard the empty case.

One limit I accept: a provider that reports names with a leading "/" would not match a root given without one. Delete has the same limit, since it compares whole names, so enumerate stays in step with it. Normalising leading slashes could come later for both methods together.

@@ -1,4 +1,7 @@
 package com.teltavex.utilities.wbem.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -9,8 +12,8 @@
 import javax.wbem.client.WBEMClient;
 
 /**
- * WBEM Namespace manipulation utility class.  Note enumerateNamespaces is
- * not implemented.
+ * WBEM Namespace manipulation utility class.  Namespaces can be created,
+ * deleted and enumerated.
  */
 public class Namespace
 {
@@ -22,6 +25,7 @@
     private static final String CPK_CCN = "CreationClassName";
     private static final String CPK_SN = "SystemName";
     private static final String CPK_SCCN = "SystemCreationClassName";
+    private static final String NAMESPACE_SEPARATOR = "/";
     
     public Namespace()
     {
@@ -108,18 +112,85 @@
     }
 
     /**
-     * Enumerates the namespaces; always returns an empty array.
+     * Returns the Name key of a namespace path, or null if it has none.
+     */
+    private static String getNamespaceName ( CIMObjectPath cimop )
+    {
+        CIMProperty key = cimop.getKey( CPK_NAME );
+
+        if ( key == null || ( key.getValue() instanceof String ) == false )
+        {
+            return null;
+        }
+
+        return ( String ) key.getValue();
+    }
+
+    /**
+     * Tells whether a namespace name equals the given root or lies beneath
+     * it.  The comparison ignores case; a null or empty root matches all.
+     */
+    private static boolean isWithin ( String name, String ns )
+    {
+        if ( ns == null )
+        {
+            return true;
+        }
+
+        String root = ns;
+        while ( root.endsWith( NAMESPACE_SEPARATOR ) == true )
+        {
+            root = root.substring( 0, root.length() - 1 );
+        }
+
+        if ( root.length() == 0 || name.equalsIgnoreCase( root ) == true )
+        {
+            return true;
+        }
+
+        String prefix = root + NAMESPACE_SEPARATOR;
+        return name.regionMatches( true, 0, prefix, 0, prefix.length() );
+    }
+
+    /**
+     * Enumerates the namespaces known to the client, in the order the
+     * server returns them.
      *
      * @param client the WBEMClient to operate upon
-     * @param host the host to enumerate the namespaces upon
-     * @param ns the namespace to start from
-     * @return an empty array
+     * @param host the host to enumerate the namespaces upon; as with
+     * deleteNamespace, the enumeration runs over the client's connection
+     * @param ns the namespace to start from; only it and the namespaces
+     * beneath it are returned.  Null or empty returns all namespaces.
+     * @return the matching namespace names, never null
      * @throws WBEMException WBEM specific error
      */
     public String[] enumerateNamespaces ( WBEMClient client, String host, String ns )
         throws WBEMException
     {
-        // Always empty; none of the arguments are used.
-        return new String[0];
+        List<String> names = new ArrayList<String>();
+
+        CloseableIterator nsIter = 
+            client.enumerateInstanceNames( new CIMObjectPath( 
+            CC_NAMESPACE_NAME ) );
+
+        // The enumeration is closed however the method ends.
+        try
+        {
+            while ( nsIter.hasNext() == true )
+            {
+                String name = getNamespaceName( ( CIMObjectPath ) nsIter.next() );
+
+                if ( name != null && isWithin( name, ns ) == true )
+                {
+                    names.add( name );
+                }
+            }
+        }
+        finally
+        {
+            nsIter.close();
+        }
+
+        return names.toArray( new String[names.size()] );
     }   
 }
